Calling reset() on the navigation binder wipes the whole menu it was given, not only the module submenus it created. The menu comes from the navigation view, so any entry placed there by other code or by a menu resource disappears the first time the menu is refreshed and never comes back. Refreshing should replace only the binder's own module submenus and action items and leave every other entry of the menu untouched. The menu should still not list any module twice after a refresh. bind() should behave as it does today.

The binder is given a Menu in its constructor and fills it in build(). It creates one SubMenu per visible module with menu.addSubMenu(module.getTitle()) and one item per visible action with subMenu.add(action.getTitle()). reset() exists so that visibility changes take effect: it calls menu.clear() and then build() again. The comment above reset() explains why the clear comes first: build() only ever adds, so building twice on the same menu would duplicate every module.

The trouble is that menu.clear() is far broader than that comment needs. It removes every item in the menu, whoever added it. MainActivity passes navigationView.getMenu(), which is the navigation view's own menu and not a private one for the binder. Anything else placed in that menu, such as entries inflated from a menu resource or added by the activity, is thrown away on the first reset(). bind() never touches those entries, so the first display is correct. Later refreshes quietly lose them.

The binder needs to remove exactly what it added and nothing else. The Menu API provides a direct way to do that with groups. Items created through add and addSubMenu with an explicit group id can later be removed together with menu.removeGroup(groupId). The alternatives the code suggests are worse. I could keep a list of the MenuItems returned by addSubMenu and remove each one by id. But addSubMenu(title) gives every header the id Menu.NONE, so removeItem would have nothing unique to match on, and removeItem(0) could just as well hit an unrelated item that also has no id. I could also hand out a distinct item id to every header. That means inventing ids that must not collide with anything and keeping them in a list across builds. A single group id with a single removeGroup call needs no state in the binder and no bookkeeping across reset() calls.

For the group id I take Menu.FIRST. Items declared in a menu resource without a group have group 0, which is Menu.NONE. Groups declared in a resource get generated resource ids, which are large values and never as small as Menu.FIRST. So a small constant should not collide with groups defined in XML. Whether some code adds items programmatically with group 1 still has to be checked. I keep the value in a private constant so there is only one place to change if it ever does collide.

In build(), the submenu header is created with addSubMenu(NAVIGATION_GROUP_ID, Menu.NONE, Menu.NONE, module.getTitle()). The other arguments keep today's id and order: the single-argument form uses Menu.NONE for both, so placement does not change. Menu has overloads for both a resource id and a CharSequence title, so the call compiles whichever type getTitle() returns. The same applies to action items in addActions(). Removing a submenu header from the top-level menu takes its submenu and the items in it along with it, so the action items do not strictly need the group for removal. I still tag them with the same group id, so every entry the binder creates is marked the same way and nothing it creates is left without a group.

reset() then becomes a removal of the binder's group followed by build(). I put the removal in a small private method so the intent, "remove only what build() added", is named once. Both the reset() comment and the file header say the menu is cleared, so both need rewording to describe the narrower removal. Otherwise they would be false after the change.

Here is an example. Say the menu holds one entry "Settings" from a resource, group 0 and order 0, and bind() then adds two visible modules A and B. The menu is Settings, A, B. A reset() today clears everything and rebuilds, which leaves A and B and no Settings. Under the new lines, removeGroup(Menu.FIRST) removes only the headers of A and B along with their submenus. build() appends them again, so the menu is Settings, A, B once more. If module B has meanwhile become invisible, the old code gives A alone and the new code gives Settings, A.

Ordering needs some thought. The re-added headers use order Menu.NONE, just as the first build did. They should therefore be inserted after the existing items of equal order, which is where they were before, provided no other code added order-0 items after the original bind(). If it did, the rebuilt modules would now come after those items. That ordering depends on other code and is no worse than today, where those items would not exist at all.

Other edge cases are simple. A reset() on a menu where bind() never ran removes nothing from the group and then builds, which matches the old behaviour apart from sparing foreign items. Calling reset() repeatedly never duplicates modules, because each call first removes the whole group the previous build created. bind() is unchanged and still only adds. Calling it twice still duplicates, as the reset() comment and the class header already say. The listeners attached to removed items go away with those items, and new ones are created for the fresh NavigationAction objects that each new NavigationMenu produces.

A test should use a real or fake Menu holding an unrelated item in group 0. After bind() and then reset(), it should assert that the unrelated item is still present. It should also check that the number of submenu headers equals the number of visible modules, both after one reset() and after two in a row. A second case should make one module invisible between bind() and reset() and assert that only its header disappears, while the unrelated item and the other modules remain.

@@ -2,8 +2,9 @@
  * Fills an Android Menu from a freshly built NavigationMenu. Each visible module becomes a submenu
  * with an optional icon, and each visible action in it becomes a menu item. Clicking an item
  * closes the start-side drawer and runs the action against the activity's navigation. bind()
- * populates the menu once, while reset() clears it first and then rebuilds. Visibility is checked
- * only while building, so changes in what should show appear only after reset().
+ * populates the menu once, while reset() first removes the entries an earlier build added and then
+ * rebuilds; any other items of the menu are left in place. Visibility is checked only while
+ * building, so changes in what should show appear only after reset().
  */
 package com.ixderex.accuclass.navigation.base;
 
@@ -21,6 +22,12 @@
 
 public class NavigationMenuBinder {
 
+    /**
+     * Group of every entry this binder adds, so that reset() can remove exactly those entries and
+     * leave items that other code or a menu resource put into the same menu untouched.
+     */
+    private static final int NAVIGATION_GROUP_ID = Menu.FIRST;
+
     private MainActivity.Navigation navigation;
     private Context context;
     private Menu menu;
@@ -36,12 +43,21 @@
     }
 
     /**
-     * The clear must come first because build only adds entries; building twice on the same menu
-     * would list every module twice.
+     * The removal must come first because build only adds entries; building twice on the same menu
+     * would list every module twice. Only the binder's own entries are removed, so items that do
+     * not belong to it survive the rebuild.
      */
     public void reset() {
-        menu.clear();
+        removeEntries();
         build();
+    }
+
+    /**
+     * Removes every submenu header added by build. Each header takes its submenu and the action
+     * items in it along with it.
+     */
+    private void removeEntries() {
+        menu.removeGroup(NAVIGATION_GROUP_ID);
     }
 
     private void build() {
@@ -52,7 +68,8 @@
         // added.
         for (NavigationModule module : navigationModules) {
             if (module.isVisible()) {
-                SubMenu subMenu = menu.addSubMenu(module.getTitle());
+                SubMenu subMenu = menu.addSubMenu(NAVIGATION_GROUP_ID, Menu.NONE, Menu.NONE,
+                        module.getTitle());
                 if (module.hasIcon())
                     subMenu.setIcon(ContextCompat.getDrawable(context, module.getIcon()));
 
@@ -64,7 +81,9 @@
     private void addActions(SubMenu subMenu, NavigationModule<? extends NavigationAction> module) {
         for(NavigationAction action : module.getActions()) {
             if (action.isVisible()) {
-                MenuItem item = subMenu.add(action.getTitle());
+                // Tagged with the same group so every entry the binder creates is marked alike.
+                MenuItem item = subMenu.add(NAVIGATION_GROUP_ID, Menu.NONE, Menu.NONE,
+                        action.getTitle());
                 // For actions, an icon id of 0 means no icon. Modules make the same check through
                 // hasIcon().
                 if (action.getIcon() != 0)
